The sticker search panel has one fixed look. The screen hosting it can set the query and content rating, but not the hint text, the empty-results text, the search icon colour, the sticker height or the background. The panel also always builds its own close button, which is redundant on a screen that already has a way out.

Let the host choose each of these separately, and let it leave the close button out. Without that button the panel sends no close event. A height of zero or less counts as not set. Hosts that set nothing must get exactly today's panel.

The need shows in how the panel is put together. The hint is assigned from the literal 2131832820, the empty text from 2131832822, and the search icon receives the literal -7829368. The close button is built on every call, with no condition around it. A host that embeds this panel has no say in any of these, although it already steers the query and the content rating through public fields.

Two more values are fixed less directly. The background and the pixel height come out of the state holder, and the height there is read from dimension resource 2132082847. The class comment says A0n stores both, A13 copies them into the next state and A0a reads them on each build. So they are settled before the host's wishes could matter, and nothing lets the host replace them.

The natural way to open this up is the one the class already uses for contentRating: a public field with a default, marked with Comparable. I follow that for all six choices. The int and boolean fields take type 3, as sizeValue does, and the background takes type 13, as the content rating string does. Type 3 on a boolean is an inference on my part: it is probably the kind for primitives in general, and it is worth confirming against the annotation.

I considered a single "embedded" switch that changes everything at once. It would be shorter for a host that wants exactly that bundle, but it would force me to invent a second fixed look, which is the same limitation again. A host that only wants a different hint should not lose its close button. Separate fields keep the choices independent.

For the two resource ids and the icon colour, the defaults are named constants holding the very numbers in use now. The fields start at those constants, and the build reads the fields. A host that sets nothing therefore passes 2131832820, 2131832822 and -7829368 exactly as before, with no special "unset" value to interpret on the way.

The icon value deserves a note. As an unsigned number, -7829368 is 0xFF888888, an opaque mid grey, so I am fairly sure it is a colour, and I name the field accordingly. The same A1e slot on the close button is filled from sizeValue, which has a less fitting name. I leave that name alone because hosts may set it directly, and only say in its comment that it has no effect when the button is left out.

Height and background need a different treatment, because their standard values are computed and not literal. I could apply the host's choice where the state is prepared, but a value kept in state and copied forward would probably hold on to the first choice and ignore a later one. Choosing at build time, between the host's value and the stored one, avoids that. The stored values stay as they are and serve as the fallback, so a host that clears its choice gets the standard look back.

For the height, zero means unset, and the test is strictly greater than zero. Suppose the dimension resolves to 180 pixels on some device. Under the present lines mediaHeight is 180 whatever the host wants. Under the new lines a host value of 240 gives 240, a value of 0 gives 180, and a value of -5 also gives 180, since a negative height makes no sense for the loader. A value of 1 is honoured, odd as it looks, because it is a valid positive size.

For the background, null means unset. A drawable from the host is used as it comes, so any corner rounding is then the host's business. I rename the local to background, since calling a host's drawable a rounded corner background would mislead. One edge concerns comparison: most drawables are equal only to themselves, so a host that creates a new one for every build would probably make the component look changed each time. The field's comment asks hosts to reuse the instance.

The close button is the one structural matter. Its construction becomes conditional, so I move it into a small private method and call it only when the button is wanted. Otherwise the local is null. The assignment to the panel already has the form "null if the component is null, else its A1L() result", so the absent button travels down a path that exists today. I keep that expression, including the A1L() call, in the build method, so the helper only returns the component itself.

That the panel draws sensibly with a null closeButton still has to be checked in the panel's own code. The present expression can already assign null there, so the field accepts it, but in practice the button probably never is null today. If the layout reserves a gap for it, that is a matter for the panel and not for this class.

Leaving out the button has a consequence the host must know: its click handler, with id -1341831205, is registered only while that button is built. With no button there is no click and therefore no close payload. That is what a host with its own exit wants, and I state it in the field's comment. Selection, results and query-change reporting do not depend on the button, so I leave them alone.

Some comments stop being true and have to follow. The class comment should mention the host's choices, the remark that A0a hands the dimension height to the loader needs its exception, and the search icon comment can no longer say that its values are fixed. The component's name stays untouched: StickerSelectionComponent passes the same string to its own super constructor and uses it as a log tag, so the name is not something to change in passing.

A test should first pin the defaults: with nothing set, the built panel has hint 2131832820, empty text 2131832822, a non-null close button, and the background and height from state. Then each field is set on its own and only the matching value changes. For the height, 0, -5 and 240 cover both sides of the comparison. For the close button, false gives a null closeButton while the search icon is still present, and a second build with true brings the button back.

@@ -1,8 +1,11 @@
 /*
  * Builds a sticker search panel that reports each panel event back to the parent as a payload:
  * close, query change, selection and results. A0n stores a rounded background and a pixel height
- * in a StickerSearchState, A13 copies both into the next state, and A0a reads them to create a
- * StickerMediaLoader on each build. A0a registers handlers whose ids match the cases of Ak4, and
+ * in a StickerSearchState, A13 copies both into the next state, and A0a reads them on each build to
+ * set the panel background and to create a StickerMediaLoader. The host can replace either value,
+ * the hint and empty texts and the search icon colour, and can leave out the close button, through
+ * public fields whose defaults give the standard look.
+ * A0a registers handlers whose ids match the cases of Ak4, and
  * each handler carries the ComponentContext as params[0]. Ak4 finds the receiver by casting that
  * context's A04 component to this class and sends the payload through dispatchEvent, which wraps
  * it in an EventWrapper.
@@ -28,7 +31,21 @@
 
 public final class StickersContentSearchComponent extends Component {
     /**
-     * Passed to the close button builder as the first argument of A1e(size, 3).
+     * Standard hint text of the search field.
+     */
+    private static final int DEFAULT_HINT_TEXT_RES = 2131832820;
+    /**
+     * Standard text for a search without results.
+     */
+    private static final int DEFAULT_EMPTY_TEXT_RES = 2131832822;
+    /**
+     * Standard search icon colour, an opaque mid grey (0xFF888888).
+     */
+    private static final int DEFAULT_SEARCH_ICON_COLOR = -7829368;
+
+    /**
+     * Passed to the close button builder as the first argument of A1e(size, 3). Has no effect when
+     * closeButtonVisible is false.
      */
     @Comparable(type = 3)
     public int sizeValue;
@@ -43,6 +60,39 @@
      */
     @Comparable(type = 13)
     public String contentRating = "AGE_APPROPRIATE";
+    /**
+     * Whether the panel gets its own close button. A host that already offers a way out can set
+     * this to false; the close payload is then never sent, since only that button triggers it.
+     */
+    @Comparable(type = 3)
+    public boolean closeButtonVisible = true;
+    /**
+     * String resource for the hint of the search field.
+     */
+    @Comparable(type = 3)
+    public int hintTextRes = DEFAULT_HINT_TEXT_RES;
+    /**
+     * String resource for the text of a search without results.
+     */
+    @Comparable(type = 3)
+    public int emptyTextRes = DEFAULT_EMPTY_TEXT_RES;
+    /**
+     * Colour value of the search icon, not a colour resource id.
+     */
+    @Comparable(type = 3)
+    public int searchIconColor = DEFAULT_SEARCH_ICON_COLOR;
+    /**
+     * Height in pixels handed to the loader in place of the one from A0n. Zero or less means not
+     * set. Read at each A0a call, so a change applies at the next build.
+     */
+    @Comparable(type = 3)
+    public int mediaHeightPx;
+    /**
+     * Panel background used in place of the rounded one from A0n, or null to keep that one. Reuse
+     * one instance across builds, because a new drawable usually counts as a changed value.
+     */
+    @Comparable(type = 13)
+    public Drawable panelBackground;
     /**
      * Receiver for every payload; each case in Ak4 sends nothing when it is null.
      */
@@ -183,7 +233,8 @@
         BackgroundDrawable2 roundedCornerBackground = new BackgroundDrawable2(roundedCornerBackgroundBuilder);
         roundedCornerBackgroundRef.set(roundedCornerBackground);
 
-        // Pixel height read from a dimension resource and later handed to the loader by A0a.
+        // Pixel height read from a dimension resource and later handed to the loader by A0a, unless
+        // the host sets mediaHeightPx.
         int mediaHeight = c.A02().getDimensionPixelOffset(2132082847);
         mediaHeightRef.set(mediaHeight);
 
@@ -202,8 +253,12 @@
                 (APAProviderShape0S0000000) ServiceLocator.lookup(0, 26706, this.componentInjector);
         StickerSearchState stateHolder = this.stateHolder;
 
-        Drawable roundedCornerBackground = stateHolder.roundedCornerBackground;
-        int mediaHeight = stateHolder.mediaHeight;
+        // Values set by the host win over the ones prepared in A0n. They are chosen here and not
+        // stored in the state, so that setting or clearing them takes effect at the next build.
+        Drawable background = this.panelBackground != null
+                ? this.panelBackground
+                : stateHolder.roundedCornerBackground;
+        int mediaHeight = this.mediaHeightPx > 0 ? this.mediaHeightPx : stateHolder.mediaHeight;
 
         Component mediaComponentBuilder = new MediaComponentBuilder(componentContext.A09);
         MediaComponentBuilder mediaComponentBuilder2 = (MediaComponentBuilder) mediaComponentBuilder;
@@ -215,7 +270,7 @@
             mediaComponentBuilder.A08 = parentComponent.A06;
         }
 
-        mediaComponentBuilder2.hintTextRes = 2131832820;
+        mediaComponentBuilder2.hintTextRes = this.hintTextRes;
         mediaComponentBuilder2.query = query;
 
         StickerMediaLoader stickerMediaLoader;
@@ -233,42 +288,50 @@
         mediaComponentBuilder2.itemSelectedHandler = ComponentUtils.newEventHandler(componentContext, 475144985, new Object[]{componentContext});
         mediaComponentBuilder2.resultsHandler = ComponentUtils.newEventHandler(componentContext, 1980750267, new Object[]{componentContext});
         mediaComponentBuilder2.queryChangedHandler = ComponentUtils.newEventHandler(componentContext, -1274238432, new Object[]{componentContext});
-        mediaComponentBuilder2.background = roundedCornerBackground;
+        mediaComponentBuilder2.background = background;
         Component.A0G(mediaComponentBuilder).sizePercent(100.0f);
         mediaComponentBuilder2.spacing = resourceResolver.A03(2132082719);
 
-        // Close button whose click handler id leads to the AlwaysEnabled2 case in Ak4.
+        // The panel gets null when the host leaves the close button out.
+        Component closeButton = this.closeButtonVisible ? createCloseButton(componentContext, size) : null;
+
+        mediaComponentBuilder2.closeButton = closeButton == null ? null : closeButton.A1L();
+
+        // The search icon gets searchIconColor in the A1e slot the close button fills from
+        // sizeValue, and no click handler.
+        ComponentBuilderCBuilderShape0_0S0100000 searchIconBuilder = ButtonComponentBuilder2.create(componentContext);
+        searchIconBuilder.A1e(this.searchIconColor, 3);
+        searchIconBuilder.A1e(2131233140, 8);
+        ((LayoutBuilder2) searchIconBuilder).paddingRes(YogaEdge.A04, 2132082726);
+        Component textComponent2 = (ButtonComponentBuilder2) searchIconBuilder.A00;
+
+        mediaComponentBuilder2.searchIcon = textComponent2 == null ? null : textComponent2.A1L();
+        mediaComponentBuilder2.emptyTextRes = this.emptyTextRes;
+
+        return mediaComponentBuilder;
+    }
+
+    /**
+     * Wraps the payload in a new EventWrapper and calls Ak4 on the event dispatcher of the
+     * handler's owner; callers check the handler for null before calling.
+     */
+    private static void dispatchEvent(EventHandler event, EventPayload2 eventPayload) {
+        EventWrapper eventWrapper = new EventWrapper();
+        eventWrapper.payload = eventPayload;
+        event.owner.getEventDispatcher().Ak4(event, eventWrapper);
+    }
+
+    /**
+     * Builds the close button, whose click handler id leads to the AlwaysEnabled2 case in Ak4.
+     * Called only when closeButtonVisible is true.
+     */
+    private static Component createCloseButton(ComponentContext componentContext, int size) {
         ComponentBuilderCBuilderShape0_0S0100000 closeButtonBuilder = ButtonComponentBuilder2.create(componentContext);
         ((LayoutBuilder2) closeButtonBuilder).clickHandler(ComponentUtils.newEventHandler(componentContext, -1341831205, new Object[]{componentContext}));
         closeButtonBuilder.A1e(size, 3);
         ((LayoutBuilder2) closeButtonBuilder).contentDescriptionRes(2131832818);
         ((LayoutBuilder2) closeButtonBuilder).paddingRes(YogaEdge.A04, 2132082690);
         closeButtonBuilder.A1e(2131232082, 8);
-        Component textComponent = (ButtonComponentBuilder2) closeButtonBuilder.A00;
-
-        mediaComponentBuilder2.closeButton = textComponent == null ? null : textComponent.A1L();
-
-        // The search icon gets fixed values in the A1e slot the close button fills from sizeValue,
-        // and no click handler.
-        ComponentBuilderCBuilderShape0_0S0100000 searchIconBuilder = ButtonComponentBuilder2.create(componentContext);
-        searchIconBuilder.A1e(-7829368, 3);
-        searchIconBuilder.A1e(2131233140, 8);
-        ((LayoutBuilder2) searchIconBuilder).paddingRes(YogaEdge.A04, 2132082726);
-        Component textComponent2 = (ButtonComponentBuilder2) searchIconBuilder.A00;
-
-        mediaComponentBuilder2.searchIcon = textComponent2 == null ? null : textComponent2.A1L();
-        mediaComponentBuilder2.emptyTextRes = 2131832822;
-
-        return mediaComponentBuilder;
-    }
-
-    /**
-     * Wraps the payload in a new EventWrapper and calls Ak4 on the event dispatcher of the
-     * handler's owner; callers check the handler for null before calling.
-     */
-    private static void dispatchEvent(EventHandler event, EventPayload2 eventPayload) {
-        EventWrapper eventWrapper = new EventWrapper();
-        eventWrapper.payload = eventPayload;
-        event.owner.getEventDispatcher().Ak4(event, eventWrapper);
+        return (ButtonComponentBuilder2) closeButtonBuilder.A00;
     }
 }
